The website settings let a shop switch off home promotions, products, cures or loyalty cards. On the shop page, switching one off only hides the section's heading and its "see more" arrow. The section's entries are still collected and handed to its list, so a switched-off section can show up as cards without a title, both on the plain page and during a search.

A section that is switched off should contribute no entries to the page at all, with or without a search. Sections that are switched on must look and behave as they do today.

In refresh() each section has two halves that do not agree with each other. The entries come from getPromoResources() and getBaseItemResources(), and neither asks whether the website wants that section. The settings homeOffer(), displayProducts(), displayCures() and displayLoyaltyCards() are only read afterwards, inside four booleans that drive the visibility of two Group views per section. The list passed on to the adapter is the raw one: ShopPromoAdapter receives getFilteredElements(promotions) whatever promotionsInGlobalVariablesAreVisible says. The other three sections are probably fed in the same way, since their lists are local variables built side by side.

Whether the leftover cards reach the screen depends on what the layout puts in those groups. The names, promo_button_see_next style buttons and a separate arrow, suggest the groups hold the heading and the arrow and not the RecyclerView, which still has to be checked in the layout. Either way the code is wrong at its own level: nothing in the visibility block touches the recycler views, and a section the shop has turned off is still being filled. The page should not rely on the layout to hide entries that ought not to be there.

Take a shop where displayProducts() is false, with three visible products and no search. Today products holds three entries, productInGlobalVariablesAreVisible is false, and productGroup and productGroupSeeNext both go to GONE, yet the list of three lives on for the adapter. With the setting applied when the entries are gathered, products is empty, both groups still go to GONE because there is nothing in the list, and the adapter has nothing to draw. A search that matches one of those products behaves the same way: one leftover entry now, none afterwards.

I could instead set each RecyclerView to GONE next to its groups. That adds a third view per section to keep in step with the same boolean, and the entries would still be collected and searched for nothing. Emptying the list at the source is simpler, because an empty section is a state refresh() already copes with: the existing booleans test isEmpty(), and the adapters are already built when a section has no entries. No new situation reaches the adapters or the layout.

So getPromoResources() returns an empty list when homeOffer() is false, and getBaseItemResources() takes a flag saying whether the section is displayed and returns an empty list when it is not. Both checks come before the query is looked at, which covers the plain page and the search with one condition. The flag is passed in by refresh(), where the item type and its setting can be read on the same line, so I need no mapping from item type to setting. Both methods are private, so the extra parameter concerns nobody else.

Once the lists carry the setting, repeating it in the visibility block would keep two sources of truth. The four pairs of setVisibility calls also differ only in their views and list, so I fold them into one helper that decides from the list alone. The heading shows when there are entries, and the arrow shows when there are entries and either a search is running or there are more than two of them. For an enabled section this is the same condition as now: three cures without a search show heading and arrow, two show only the heading, and a single search hit shows both.

The tests call getPromoResourceBeforeSearch() and getAllResourcesBeforeSearch() directly and expect a given product in the results. I therefore keep the setting out of those two methods. They go on describing what the shop has, while the section getters above them decide what the page uses.

A test should switch off each section in turn while it has entries, and check that its list ends up empty and its heading and arrow are GONE, once without a query and once with a query that matches. A second case should keep a section on with two and then three entries, to pin the arrow's threshold.

@@ -150,9 +150,9 @@
         //Récupération
         if (this.globalVariables == null) return;
         List<BaseItem> promotions = getPromoResources();
-        List<BaseItemOrCategory> products = getBaseItemResources(Consts.TYPE_PRODUCT);
-        List<BaseItemOrCategory> cures = getBaseItemResources(Consts.TYPE_CURE);
-        List<BaseItemOrCategory> loyaltyCards = getBaseItemResources(Consts.TYPE_LOYALTY_CARD);
+        List<BaseItemOrCategory> products = getBaseItemResources(Consts.TYPE_PRODUCT, globalVariables.websiteInfo.displayProducts());
+        List<BaseItemOrCategory> cures = getBaseItemResources(Consts.TYPE_CURE, globalVariables.websiteInfo.displayCures());
+        List<BaseItemOrCategory> loyaltyCards = getBaseItemResources(Consts.TYPE_LOYALTY_CARD, globalVariables.websiteInfo.displayLoyaltyCards());
 
         //Visibility
         this.offerGroup.setVisibility(TextUtils.isEmpty(this.query) && (globalVariables.websiteInfo.hasServiceGift() || globalVariables.websiteInfo.hasGiftItem()) ? View.VISIBLE : View.GONE); // Display offer
@@ -160,18 +160,10 @@
         this.amountGroup.setVisibility(TextUtils.isEmpty(this.query) && globalVariables.websiteInfo.hasGiftItem() ? View.VISIBLE : View.GONE); // Display amount
         this.separatorsGroup.setVisibility(TextUtils.isEmpty(this.query) && globalVariables.websiteInfo.hasServiceGift() && globalVariables.websiteInfo.hasGiftItem() ? View.VISIBLE : View.GONE); // Display separator
 
-        boolean promotionsInGlobalVariablesAreVisible = globalVariables.websiteInfo.homeOffer() && !promotions.isEmpty(); //Si les promotions sont à destinations de homepage et qu'il y a des entrées, on les affiche, sinon non
-        this.shopPromoButton.setVisibility(promotionsInGlobalVariablesAreVisible ? View.VISIBLE : View.GONE); //Application de la visibilité
-        this.shopPromoButtonSeeNext.setVisibility(promotionsInGlobalVariablesAreVisible && (!TextUtils.isEmpty(this.query) || promotions.size() > 2) ? View.VISIBLE : View.GONE); //Idem, avec "voir plus" si une recherche est en cours ou s'il y a plus de 2 entrées
-        boolean productInGlobalVariablesAreVisible = globalVariables.websiteInfo.displayProducts() && !products.isEmpty(); //Si les produits sont à afficher et qu'il y a des entrées, on les affiche, sinon non
-        this.productGroup.setVisibility(productInGlobalVariablesAreVisible ? View.VISIBLE : View.GONE); //Application de la visibilité
-        this.productGroupSeeNext.setVisibility(productInGlobalVariablesAreVisible && (!TextUtils.isEmpty(this.query) || products.size() > 2) ? View.VISIBLE : View.GONE); //Idem, avec "voir plus" si une recherche est en cours ou s'il y a plus de 2 entrées
-        boolean curesInGlobalVariablesAreVisible = globalVariables.websiteInfo.displayCures() && !cures.isEmpty(); //Si les cures sont à afficher et qu'il y a des entrées, on les affiche, sinon non
-        this.cureGroup.setVisibility(curesInGlobalVariablesAreVisible ? View.VISIBLE : View.GONE); //Application de la visibilité
-        this.cureGroupSeeNext.setVisibility(curesInGlobalVariablesAreVisible && (!TextUtils.isEmpty(this.query) || cures.size() > 2) ? View.VISIBLE : View.GONE); //Idem, avec "voir plus" si une recherche est en cours ou s'il y a plus de 2 entrées
-        boolean loyaltyCardsInGlobalVariablesAreVisible = globalVariables.websiteInfo.displayLoyaltyCards() && !loyaltyCards.isEmpty(); //Si les cartes de fidélité sont à afficher et qu'il y a des entrées, on les affiche, sinon non
-        this.loyaltyCardGroup.setVisibility(loyaltyCardsInGlobalVariablesAreVisible ? View.VISIBLE : View.GONE); //Application de la visibilité
-        this.loyaltyCardGroupSeeNext.setVisibility(loyaltyCardsInGlobalVariablesAreVisible && (!TextUtils.isEmpty(this.query) || loyaltyCards.size() > 2) ? View.VISIBLE : View.GONE); //Idem, avec "voir plus" si une recherche est en cours ou s'il y a plus de 2 entrées
+        updateSectionVisibility(this.shopPromoButton, this.shopPromoButtonSeeNext, promotions);
+        updateSectionVisibility(this.productGroup, this.productGroupSeeNext, products);
+        updateSectionVisibility(this.cureGroup, this.cureGroupSeeNext, cures);
+        updateSectionVisibility(this.loyaltyCardGroup, this.loyaltyCardGroupSeeNext, loyaltyCards);
 
         //Mise en place des items
         ShopPromoAdapter promoAdapter = new ShopPromoAdapter(this, getFilteredElements(promotions), this.globalVariables);
@@ -199,6 +191,17 @@
 
         this.toggleIsLoading(false);
     }
+
+    /**
+     * Met à jour la visibilité d'une section et de son "voir plus" selon ses entrées.
+     * Une section désactivée sur le site n'a aucune entrée, elle est donc masquée
+     */
+    private void updateSectionVisibility(Group sectionGroup, Group seeNextGroup, List<?> elements) {
+        boolean isVisible = !elements.isEmpty(); //S'il y a des entrées, on affiche la section, sinon non
+        boolean isSeeNextVisible = isVisible && (!TextUtils.isEmpty(this.query) || elements.size() > 2); //"Voir plus" si une recherche est en cours ou s'il y a plus de 2 entrées
+        sectionGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        seeNextGroup.setVisibility(isSeeNextVisible ? View.VISIBLE : View.GONE);
+    }
     //endregion
 
     //region GETERS
@@ -212,6 +215,8 @@
     }
 
     private List<BaseItem> getPromoResources() {
+        //Si les promotions ne sont pas à destination de la homepage, la section n'a aucune entrée
+        if (!this.globalVariables.websiteInfo.homeOffer()) return new ArrayList<>();
         List<BaseItem> elements = this.getPromoResourceBeforeSearch();
         if (TextUtils.isEmpty(this.query)) return elements;
         return Util.castList(this.globalVariables.getSearchResources(Util.castList(elements), this.query));
@@ -230,7 +235,12 @@
         return elements;
     }
 
-    private List<BaseItemOrCategory> getBaseItemResources(int itemType) {
+    /**
+     * Retourne les entrées de la section itemType, filtrées si une recherche est en cours,
+     * ou une liste vide si la section n'est pas à afficher
+     */
+    private List<BaseItemOrCategory> getBaseItemResources(int itemType, boolean isDisplayed) {
+        if (!isDisplayed) return new ArrayList<>();
         if (TextUtils.isEmpty(this.query)) return getBaseItemDefaultResources(itemType);
         else {
             List<Object> elements = this.getAllResourcesBeforeSearch(itemType);
